Every test begins by putting the bridge's static fields back to their defaults, but the list that does it repeats a value next to each name: null for the references and false for the flags. The values carry no information, since each is just the type's default, and the alternating name-value form invites a shifted pair whenever a field is added. The reset should be written as a list of field names alone. The reflective lookup and the assignment should each live in one place. Existing callers that pass explicit values must keep working exactly as today.

Today `start` clears six static fields of `platform` through `reset`, which takes alternating names and values as one `Object...` array. Each value in that call is either null or false. In every case it is simply what an uninitialised field of that type holds, so half the arguments add nothing. The pairing is fragile too. If someone adds a field and forgets its value, the following names and values shift by one. Depending on the field types, that shows up as a ClassCastException or an odd-count ArrayIndexOutOfBoundsException instead of a clean failure.

The reflective work is also all inline in `reset`. The lookup, `setAccessible` and `field.set(null, ...)` sit inside one try block that catches ReflectiveOperationException and rethrows it as AssertionError. A second reflective operation that does not go through the pairing format would have to copy that whole block.

I want a reset that takes names only and gives each field the default of its declared type. I get that default from the standard library without any type switch. A one-element array made by `Array.newInstance(field.getType(), 1)` already holds exactly that value, and `Array.get(..., 0)` reads it. That gives null for a reference, Boolean.FALSE for a boolean, and zero for the numeric types and char. Setting Boolean.FALSE on a primitive boolean field unboxes, so `field.set` accepts it.

I considered keeping the single `reset` and letting a missing value mean "default". That would need an odd-length array or a sentinel object, and it would make the existing contract murkier rather than simpler. A separate `clear(Class<?>, String...)` states the intent plainly. The `String...` parameter also removes the cast, so a non-String name can no longer reach the loop.

The lookup and the assignment become two private helpers, `find` and `assign`, each with its own narrow catch. `find` catches NoSuchFieldException, which is the misspelled or removed field case, and the comment about stale state moves with it. `assign` catches IllegalAccessException. Together those two checked exceptions are the only ones `getDeclaredField` and `set` declare, so nothing that used to become an AssertionError escapes any other way. Anything unchecked, such as an IllegalArgumentException for a wrong value type, passes through as it does now.

`reset` keeps its package-private access, signature and documented behaviour, and it now calls `assign(find(type, name), value)`. Java evaluates those arguments left to right. The field is therefore still looked up before `namesAndValues[i + 1]` is read, and the order of failures is unchanged. A misspelled name still fails as AssertionError first. An odd count still throws ArrayIndexOutOfBoundsException at the last name, once that name has been found. A non-String name still throws ClassCastException. The existing calls such as `Bridge.reset(referrer.ReferrerHelper.class, "sAsked", false)` and the GamesSignInClient one keep compiling and set the same values.

For example, `reset(ReferrerHelper.class, "sAsked", false)` assigns false today and still does. `clear(platform.class, "mIsGameLaunchFinished")` builds a `boolean[1]`, reads false from it, and assigns false, which is what the explicit pair did. For `"mAes"` it builds an array of the field's reference type and assigns null, again matching the old call. `"mPendingNotificationId"` already accepted null, so it must be a reference type and also receives null. One point to check is that `mIsGameLaunchFinished` and `isForceUpdateGame` are primitive booleans, as the old comment calling the values "null or false" suggests. If either were a boxed Boolean, its type default would be null rather than false.

Beyond the new helpers, the import list needs `java.lang.reflect.Array`, and the comment above the call in `start` has to say "the default of their declared type" instead of "null or false". The doc comment on `reset` stays accurate as written. The tests that use `Bridge.start()` already pin this down: each expects a fresh activity with no launch state carried over, so a field left set would show up as a stale `lastArgs` or log result in the following test.

@@ -19,6 +19,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,11 +31,11 @@
 
     /** Clears the bridge's state left by an earlier test in this process, then starts AppActivity. */
     static ActivityController<AppActivity> start(Intent intent) {
-        // Sets these static fields back to null or false, because they outlive an activity and
-        // would otherwise carry a previous test's activity, launch state or pending tap into this
-        // one.
-        reset(platform.class, "mActivity", null, "mAes", null, "mIsGameLaunchFinished", false,
-                "isForceUpdateGame", false, "mPendingNotificationId", null, "tiktokEventSender", null);
+        // Sets these static fields back to the default of their declared type, because they
+        // outlive an activity and would otherwise carry a previous test's activity, launch state
+        // or pending tap into this one.
+        clear(platform.class, "mActivity", "mAes", "mIsGameLaunchFinished", "isForceUpdateGame",
+                "mPendingNotificationId", "tiktokEventSender");
         ShadowCallNative.reset();
         // `commit` writes synchronously, so the stores are empty before the activity's creation
         // reads them.
@@ -57,16 +58,21 @@
      * name, and a non-String name throws ClassCastException.
      */
     static void reset(Class<?> type, Object... namesAndValues) {
-        try {
-            for (int i = 0; i < namesAndValues.length; i += 2) {
-                Field field = type.getDeclaredField((String) namesAndValues[i]);
-                field.setAccessible(true);
-                field.set(null, namesAndValues[i + 1]);
-            }
-        } catch (ReflectiveOperationException e) {
-            // A misspelled or removed field becomes an AssertionError, so the test fails instead
-            // of running with stale state.
-            throw new AssertionError(e);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            // The name is looked up before the value is read, so a missing field fails first.
+            assign(find(type, (String) namesAndValues[i]), namesAndValues[i + 1]);
+        }
+    }
+
+    /**
+     * Sets each named static field to the default of its declared type: null for a reference,
+     * false for a boolean and zero for a number or char.
+     */
+    static void clear(Class<?> type, String... names) {
+        for (String name : names) {
+            Field field = find(type, name);
+            // A one-element array of the field's type holds exactly that default.
+            assign(field, Array.get(Array.newInstance(field.getType(), 1), 0));
         }
     }
 
@@ -123,4 +129,24 @@
         // arguments of its most recent call.
         return calls.isEmpty() ? null : calls.get(calls.size() - 1);
     }
+
+    private static Field find(Class<?> type, String name) {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            // A misspelled or removed field becomes an AssertionError, so the test fails instead
+            // of running with stale state.
+            throw new AssertionError(e);
+        }
+    }
+
+    private static void assign(Field field, Object value) {
+        try {
+            field.set(null, value);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
